The group picker used to move groups (the mode started for a result) checks move targets badly in two ways. First, it lets the user open one of the groups being moved, or go further down inside it, and then move the selection there. That would make a group contain itself. Second, it judges whether a move would change anything from the first selected entry alone. So a selection drawn from several parents can be wrongly disabled, or shown as movable when it is not. Groups being moved should never be offered as targets, including after the screen is recreated. The move state should reflect the whole selection. Entries already in the target should be left alone.

In mode 2 the screen receives a list of groups and albums through ParamStore. The user walks through directories, and the move button sends the whole list into whatever directory sits on top of `groupList`. Navigation goes through `enterGroup`, which the list adapter calls when a group row is tapped. Today `enterGroup` accepts any group that differs from the open one. Nothing stops the user from tapping one of the very groups being moved, because those groups appear in their own parent directory like any other. Once inside, `refreshTitle` compares the open directory's id only with the parent id of the first selected entry. Being inside a selected group never matches that parent, so the button is enabled with full alpha. `moveSelectedToCurrentGroup` would then ask the database to put the group under itself.

Here is a concrete case. The selection holds group A with id 12 and parent 1, and the user starts at the root directory, which is seeded with `new GroupEntity(1)`. Tapping A pushes it, and the stack becomes root and A. `parentId` is 1 and the open id is 12, so the title reads "move to A" and the button is live. Going one level deeper, into a child of A, gives the same result. Both targets would make A its own ancestor.

The second weakness is the comment "the first selected entry's parent stands for the whole selection". Suppose the selection holds A (parent 1) and B (parent 7), and the user is at the root. Today `parentId` comes out as 1, so the screen says "already in group" and disables the button, even though B would move. With the order reversed, B first, the same selection at the root is enabled. So the state depends on the order of the list, not on what the move would do. The callers that build these selections probably collect entries from one directory most of the time, but nothing here guarantees it, and the rule should not depend on it.

For the first problem I want to stop the user from ever standing inside the selection, rather than let them in and then dim the button. The stack holds the directories from the root down to the open one, since `enterGroup` pushes one level at a time and `goBackGroup` pops. If no selected group can ever be pushed, no descendant of a selected group can be reached either, because the only way down runs through the group itself. So one check at the entrance covers the whole subtree. Checking every entry of the stack in `refreshTitle` and adding a third title state would need wording the screen does not have yet. It would also leave the user in a place that is useless as a target. Refusing the tap with the existing error toast is simpler, and it fits the picker's purpose.

To make that check cheap and independent of list order, I collect the ids of the selected entries that are groups into a `Set<Long>` once in `onInitView`, right after `selectedList` is read. Albums are skipped. Nothing can be moved into an album, and an album id could collide with a group id and refuse a harmless tap. In mode 1 the set stays empty, so `enterGroup` behaves exactly as before there. I hold the ids in `long` locals before adding them. That way the comparison works whether `getGroupId` returns an int, a long or a boxed value, and never compares boxed objects by reference.

Recreation needs its own handling. On a restart the stack and `currentGroup` come straight from the saved bundle. If ParamStore hands back a different selection than the one in place when the stack was saved, the restored stack could contain a group that is now being moved. So after restoring I cut the stack at the first directory that belongs to the selection and make its new top the current directory. If the cut removes everything, which can only happen if the root itself is in the selection, I reseed a root directory the same way a fresh start does. To avoid writing the root construction twice, I move it into a small helper that both paths use. The fresh-start path then builds the same root with id 1 and the root name as today.

Trimming resets `currentGroup` from the stack instead of from the separately saved value. Normally the two agree, since every push and pop keeps `currentGroup` equal to the top. The only time they differ is after a cut, and then the top of the trimmed stack is the right directory to show. The order in `onInitView` still holds: the trimming runs before `bindSelectionHeader`, `refreshTitle` and `createAdapter`, so the first page is built on the corrected directory.

For the second problem the rule becomes "already in group" only when every selected entry's parent equals the open directory's id. In the A and B example at the root, B's parent 7 differs from 1, so the title reads "move to" the root and the button is enabled. The order of the list no longer matters. When all entries sit at the root, the title still reads "already in group" and the button is dimmed to 0.4 alpha, as today. For an empty or missing selection the old code compared the open id with 0 and therefore enabled the button. I keep that by answering "not already there" for an empty or null list. In practice `bindSelectionHeader` finishes the screen in that case before anything else matters. The hint visibility rule, fewer than five entries on the stack, is untouched.

Once a mixed selection can be moved, the move itself should not resend entries that already live in the target. `moveSelectedToCurrentGroup` now builds the list of entries whose parent differs from the target id and passes only those to `moveToGroup`. For A and B moved into the root, only B goes to the database. A selection that was fully movable before is passed whole, as today. If the filtered list is empty, the count is treated as 0 and the existing error toast shows. The button should already be disabled in that state, so this only guards against the selection changing underneath.

I considered filtering the selected groups out of the page in mode 2 so they cannot be tapped at all. The page classes are shared with other screens, and `page.setItems(selectedList)` probably drives how the selection is displayed. Reaching into them for this would spread the rule across files. A refusal in `enterGroup` keeps the rule on this screen, which owns the move.

Other behaviour stays the same. Mode 1 never fills the id set, so its navigation, add button and title flow are unchanged. The confirm button still returns RESULT_OK without moving. The successful-move path still posts the gallery event, toasts success and finishes with RESULT_OK on the UI thread. The saved-state keys and format do not change; only what happens after reading them does.

The comments in `onInitView`, `refreshTitle` and above `moveSelectedToCurrentGroup` describe the old rules, so I rewrite them to say what the code now does. The new imports are `HashSet` and `Set` from the standard library, next to the existing collection imports.

A test should pin down several things. Entering a group whose id is in the selection leaves the stack size and `currentGroup` unchanged and shows the error toast. Entering an album, or any group in mode 1, behaves as before. A selection with parents 1 and 7 opened at the root enables the move button, whatever the order of the list. A selection entirely under the root disables it. A move of that mixed selection hands only the entry with parent 7 to the database. Restoring a saved stack of root, A and a child of A while A is selected leaves only the root, with `currentGroup` pointing at it.

@@ -36,7 +36,9 @@
 import app.gallery.group.ListGroupPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.DefaultValues;
 import app.config.ParamStore;
@@ -65,6 +67,9 @@
     private Toolbar toolbar;
     private TextView titleText;
     private int operationType;
+    // Ids of the selected entries that are groups in mode 2. None of them may be opened as a move
+    // target, since that would put a group inside itself. Always empty in mode 1.
+    private final Set<Long> movingGroupIds = new HashSet<>();
 
     /**
      * Mode 1 entry: the group is passed as a parcelable extra and no result is expected.
@@ -87,6 +92,71 @@
         intent.putExtra("operation_type", 2);
         ParamStore.put("operation_type", groupList);
         activity.startActivityForResult(intent, 8);
+    }
+
+    private GroupDirectory createRootDirectory() {
+        GroupEntity group = new GroupEntity(1);
+        group.setBucketName(getString(StringIds.root_group_name));
+        return new GroupDirectory(group);
+    }
+
+    /**
+     * Records the ids of the selected entries that are groups. Albums are skipped, since nothing
+     * can be moved into an album and their ids say nothing about the group tree.
+     */
+    private void collectMovingGroupIds() {
+        movingGroupIds.clear();
+        if (operationType != 2 || selectedList == null) {
+            return;
+        }
+        for (GroupEntity group : selectedList) {
+            if (!group.isAlbum()) {
+                long groupId = group.getGroupId();
+                movingGroupIds.add(groupId);
+            }
+        }
+    }
+
+    private boolean isMovingGroup(GroupEntity group) {
+        if (group == null || group.isAlbum()) {
+            return false;
+        }
+        long groupId = group.getGroupId();
+        return movingGroupIds.contains(groupId);
+    }
+
+    /**
+     * Cuts a restored stack at the first directory that belongs to the selection, so the screen
+     * never reopens inside a group that is being moved. An emptied stack gets a fresh root.
+     */
+    private void trimStackOutsideSelection() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (isMovingGroup(groupList.get(i).getGroupEntity())) {
+                groupList.subList(i, groupList.size()).clear();
+                break;
+            }
+        }
+        if (groupList.isEmpty()) {
+            groupList.add(createRootDirectory());
+        }
+        currentGroup = groupList.get(groupList.size() - 1);
+    }
+
+    /**
+     * True only when every selected entry already sits in the target. An empty or missing list
+     * counts as not there, so it never disables the move by itself.
+     */
+    private boolean isSelectionAlreadyIn(GroupEntity target) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return false;
+        }
+        long targetId = target.getGroupId();
+        for (GroupEntity group : selectedList) {
+            if (group.getParentId() != targetId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshTitle() {
@@ -96,12 +166,10 @@
             // The new-group hint shows only while the stack holds fewer than five directories, for
             // example root plus three levels (4 entries) shows it and a fifth level hides it.
             this.selectHint.setVisibility(this.groupList.size() < 5 ? View.VISIBLE : View.GONE);
-            // The first selected entry's parent stands for the whole selection, and an empty or
-            // missing list gives 0.
-            int parentId = selectedList != null && selectedList.size() > 0 ? selectedList.get(0).getParentId() : 0;
-            // When the open directory is already the selection's parent, moving is disabled and
-            // dimmed to 0.4 alpha, since nothing would change.
-            if (this.currentGroup.getGroupEntity().getGroupId() == parentId) {
+            // When every selected entry already sits in the open directory, moving is disabled and
+            // dimmed to 0.4 alpha, since nothing would change. A mixed selection stays movable as
+            // long as at least one entry lives elsewhere, whatever the order of the list.
+            if (isSelectionAlreadyIn(this.currentGroup.getGroupEntity())) {
                 this.titleText.setText(StringIds.already_in_group);
                 this.moveButton.setEnabled(false);
                 this.moveButton.setAlpha(0.4f);
@@ -187,11 +255,20 @@
 
 
     /**
-     * Moves the whole mode 2 selection into the directory currently open, not into the page's
-     * selected items.
+     * Moves the mode 2 selection into the directory currently open, not into the page's selected
+     * items. Entries that already sit in that directory are left out, so a mixed selection only
+     * moves the ones that actually change place.
      */
     private void moveSelectedToCurrentGroup() {
-        int count = GalleryDatabase.getInstance().moveToGroup(selectedList, currentGroup.getGroupEntity());
+        GroupEntity target = currentGroup.getGroupEntity();
+        long targetId = target.getGroupId();
+        List<GroupEntity> toMove = new ArrayList<>();
+        for (GroupEntity group : selectedList) {
+            if (group.getParentId() != targetId) {
+                toMove.add(group);
+            }
+        }
+        int count = toMove.isEmpty() ? 0 : GalleryDatabase.getInstance().moveToGroup(toMove, target);
         if (count > 0) {
             ToastUtil.show(this, ToastMessage.SUCCESS);
             EventBus.getDefault().post(new GalleryChangedEvent());
@@ -209,17 +286,18 @@
         // Mode 2 is assumed when the extra is missing.
         operationType = getIntent().getIntExtra("operation_type", 2);
         selectedList = (List<GroupEntity>) ParamStore.get("operation_type", false);
+        collectMovingGroupIds();
         // A fresh start clears the stack and seeds it with a single root directory, while a
-        // restart takes both the stack and currentGroup from onSaveInstanceState.
+        // restart takes both the stack and currentGroup from onSaveInstanceState and then cuts
+        // the stack above any directory that belongs to the selection.
         if (savedInstanceState == null) {
-            GroupEntity group = new GroupEntity(1);
-            group.setBucketName(getString(StringIds.root_group_name));
-            currentGroup = new GroupDirectory(group);
+            currentGroup = createRootDirectory();
             groupList.clear();
             groupList.add(currentGroup);
         } else {
             currentGroup = savedInstanceState.getParcelable("save_data_current_group");
             groupList = savedInstanceState.getParcelableArrayList("save_data_group_list");
+            trimStackOutsideSelection();
         }
 
         if ((this.toolbar = rootView.findViewById(ResourceIds.toolbar)) != null
@@ -267,6 +345,13 @@
     }
 
     public void enterGroup(GroupEntity group) {
+        // A group that is part of the selection cannot be opened as a target, since moving it into
+        // itself or into anything below it would make it its own ancestor. Refusing the entrance
+        // also keeps every descendant of a selected group out of reach.
+        if (isMovingGroup(group)) {
+            ToastUtil.show(this, ToastMessage.ERROR);
+            return;
+        }
         GroupDirectory newGroup = new GroupDirectory(group);
         // Re-entering the open directory is ignored, so the stack never gets the same directory
         // twice in a row. The old page's scroll position is saved before switching.
